A team's posts are often scanned in steps, channel by channel or page by page, but a scan result can only be set as a whole. Callers have to raise the success count by reading it and setting it back, and combining two partial results means doing every property by hand, where a plain read also marks unset properties of the source as set.

Let callers raise the count, append a single record to each per-channel list, and fold one partial result into another. Folding should keep record order, carry the name/value pairs, leave unset properties unset, and refuse results of two different teams.

This class is a holder for what one scan of a team's posts produced: a team id, a success count, three lists of per-channel records and some name/value pairs. Its own summary says that setters store references and return this, and that plain getters replace null with a default that is kept. That suits a caller who has the finished result in hand. It suits a caller who discovers the result gradually much less well, and a scan over several channels is probably the second sort.

Take the count first. To register more successful items today, a caller reads the current value, adds to it and passes the sum to the setter. It works, but it is three operations for one idea, and it breaks the fluent style the other methods offer. The lists are similar: a caller fetches the list and adds to it, which returns a boolean and not the scan, so the chain ends there. Only the name/value pairs have an add method of their own, in a one-argument form and a two-argument form that builds the pair and delegates.

Combining two partial results is where the gap really hurts. The caller must know all six properties, remember the name/value pairs as well as the lists, and choose between the plain getters and the ones taking a flag. The plain ones are the obvious choice, and they have a side effect: reading an unset count from the source stores a zero in it, and reading an unset list stores an empty one. After a combination by hand, the source no longer says which properties were never filled.

So I want two layers. The lower one is a small add method per property: addSuccessfulItemsCount, addChannelFailedPosts, addDeltaLinkInfo and addChannelPostInfo. Each goes through the existing plain getter, so an unset property starts from its default, and each returns this. The upper one is merge, which takes another scan result and folds every property of it into the current one, using the same getters on the receiving side only.

On the source side merge reads the fields directly. That is what preserves the unset state in both directions: a null field in the source is skipped, so the source stays null and the target is not given a default it did not have. A source list that is set but empty still counts as set, so the target's list becomes at least an empty list. I think that is the right reading, because an empty list of failures says something different from no list at all.

The alternative I considered is a static helper that builds a third result from two. It would leave both inputs alone, but a caller looping over partial results would allocate a new holder and new lists for each step, and it would not match a class whose methods otherwise change the object and return it. Another alternative is to offer only the single-record methods and let callers loop. That leaves the knowledge of which properties exist spread over callers, and a property added later would be forgotten there.

The team id needs a decision, since the result describes one team. If the source has no id, the target keeps what it has. If the target has none, it takes the source's. An empty string has to count as no id, because the plain getter turns null into an empty string and keeps it, so a scan whose id was merely read must still accept one. If both ids are present and differ, merge throws an IllegalArgumentException naming both. Quietly adding up two teams under one id would give a count nobody could untangle afterwards. The comparison is exact, so ids differing only in letter case are treated as different teams.

That check comes before anything else is touched, so a refused merge leaves the target as it was. A null argument and the object itself both return at once without change. Folding a result into itself would otherwise double the count and repeat every record, which can never be what a caller means.

Here is a concrete case. The target has team id "t1", a count of 40 and one failed-posts record; the partial result has team id "t1", a null count and two failed-posts records. Done by hand with plain getters, the target ends at 40 with three records, but the partial result's count has turned from null into 0. With merge the target also ends at 40 with three records, its own one first and the other two after it in their order, and the partial result's count is still null.

A second case shows the unset handling. A fresh target with nothing set receives a partial result with team id "t2", a count of 5 and no lists. The count goes from null through the getter's 0 to 5, the id becomes "t2", and getListDeltaLinkInfo(false) on the target still gives null. If the next partial result carries "t3", the call throws and the target remains at "t2" and 5.

Records are appended as the same objects, not as copies. That agrees with setters that store references, and a partial result is normally thrown away once it is folded in. It does mean that a later change to a record shows in both results, so the comment on merge says so. Whoever needs independent records can pass a copy of the scan, since the copy constructor copies the three lists element by element; the name/value pairs should be checked separately in that case.

There is a related consequence of the setters keeping the caller's list. Appending changes that very list, and a list that does not allow additions makes the add fail with whatever exception the list throws. In merge this could happen after the count has already been raised. Likewise, two results that were given the same list object would both see the additions. Copying the target's list before every append would avoid this, but it would disconnect callers who hold the list returned by the getter, which is worse. I state the behaviour in the comments and leave it.

No attempt is made to recognise repeated records. Two partial results may well both hold delta link information for one channel, and deciding which is current depends on what those records contain and on the order of the scan. Keeping everything in order lets the caller decide, with the later record standing later. Existing methods keep their signatures and bodies. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed one, so old stored instances would probably not load.

Tests should pin down that each add method works on a fresh object and returns the same instance, that merge appends after existing records and includes the name/value pairs, and that null properties stay null on both sides when read with the flag set to false. They should also cover an empty string id on either side, the refusal of differing ids with the target unchanged afterwards, and the null and self arguments.

@@ -4,6 +4,8 @@
  * Setters store references and return this. Plain getters replace null with a default that is
  * kept: an empty string, zero, or a new empty list. Getters taking a flag return the raw field
  * when the flag is false. The copy constructor copies the three lists element by element.
+ * For scans done in steps, the add methods raise the count or append one record, and merge
+ * folds another partial result of the same team into this one.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -148,6 +150,15 @@
         return this;
     }
     
+    /**
+     * Raises the count by the given number of items; an unset count starts from 0.
+     */
+    public TeamPostItemsScan addSuccessfulItemsCount(long count)
+    {
+        this.successfulItemsCount = this.getSuccessfulItemsCount() + count;
+        return this;
+    }
+    
     public List<ChannelFailedPosts> getListChannelFailedPosts(boolean init)
     {
         if(init){return this.getListChannelFailedPosts();}else{return listChannelFailedPosts;}
@@ -168,6 +179,16 @@
         return this;
     }
     
+    /**
+     * Appends one record, creating the list on demand. A list given to the setter is the one
+     * that grows, so it has to allow additions.
+     */
+    public TeamPostItemsScan addChannelFailedPosts(ChannelFailedPosts failedPosts)
+    {
+        getListChannelFailedPosts().add(failedPosts);
+        return this;
+    }
+    
     public List<PostDeltaLinkInfo> getListDeltaLinkInfo(boolean init)
     {
         if(init){return this.getListDeltaLinkInfo();}else{return listDeltaLinkInfo;}
@@ -185,6 +206,16 @@
         return this;
     }
     
+    /**
+     * Appends one record, creating the list on demand, with no check for an earlier record of
+     * the same channel.
+     */
+    public TeamPostItemsScan addDeltaLinkInfo(PostDeltaLinkInfo deltaLinkInfo)
+    {
+        getListDeltaLinkInfo().add(deltaLinkInfo);
+        return this;
+    }
+    
     public List<ChannelPostInfo> getListChannelPostInfo(boolean init)
     {
         if(init){return this.getListChannelPostInfo();}else{return listChannelPostInfo;}
@@ -202,6 +233,16 @@
         return this;
     }
          
+    /**
+     * Appends one record, creating the list on demand, with no check for an earlier record of
+     * the same channel.
+     */
+    public TeamPostItemsScan addChannelPostInfo(ChannelPostInfo channelPostInfo)
+    {
+        getListChannelPostInfo().add(channelPostInfo);
+        return this;
+    }
+         
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null) metaInfo = new ArrayList();
@@ -233,6 +274,57 @@
     public TeamPostItemsScan addMetaInfo(String name,String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Folds another partial result of the same team into this one: the counts are added up and
+     * the records and name/value pairs of obj are appended after the ones already here. The
+     * records are shared with obj, not copied, and repeated ones are kept.
+     * A property unset in obj is skipped, so it stays unset there and is not initialized here.
+     * A null or empty team id counts as unset; this object takes the id of obj when it has none.
+     * Passing null or this object itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both team ids are set and differ; nothing is changed
+     */
+    public TeamPostItemsScan merge(TeamPostItemsScan obj)
+    {
+        if(obj == null || obj == this){return this;}
+        
+        if(obj.teamId != null && obj.teamId.length() > 0)
+        {
+            if(teamId == null || teamId.length() == 0)
+            {
+                teamId = obj.teamId;
+            }
+            else if(!teamId.equals(obj.teamId))
+            {
+                throw new IllegalArgumentException("Cannot merge scan of team " + obj.teamId
+                        + " into scan of team " + teamId);
+            }
+        }
+        
+        // The fields of obj are read directly, because its plain getters would store defaults.
+        if(obj.successfulItemsCount != null)
+        {
+            addSuccessfulItemsCount(obj.successfulItemsCount);
+        }
+        if(obj.listChannelFailedPosts != null)
+        {
+            getListChannelFailedPosts().addAll(obj.listChannelFailedPosts);
+        }
+        if(obj.listDeltaLinkInfo != null)
+        {
+            getListDeltaLinkInfo().addAll(obj.listDeltaLinkInfo);
+        }
+        if(obj.listChannelPostInfo != null)
+        {
+            getListChannelPostInfo().addAll(obj.listChannelPostInfo);
+        }
+        if(obj.metaInfo != null)
+        {
+            getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
     }
     
     /**
